A viewpoint's trade content carries its entry, take-profit and stop-loss prices only as raw text, and the one thing it can say about them is whether the entry price is above zero. A screen that wants to show how far the target and the stop lie from entry, or whether the trade is worth its risk, has to do that arithmetic itself. Let the content give both distances as signed percentages of the entry price, plus the reward-to-risk ratio, as numbers and as display-ready text, with a clear placeholder when a figure is unavailable. Existing results must stay as they are.

ViewPointContent holds a trade plan but says almost nothing about it. The header comment states that isNormalOrder is the only method that reads one of the values as a number, and the comment above the take-profit and stop-loss fields says that no method parses or compares them. So the three prices that make up a plan sit next to each other as strings, and the relation between them, which is what a reader of a viewpoint cares about, is never worked out.

ViewPointAdapter branches on isNormalOrder and copies the entry price, the stop prices and the take-profit price into text views as they come. If a row should also say that the target is three percent away and the stop nearly thirty, the adapter would have to parse three strings, guard against a missing entry price and pick a format. That is knowledge about the trade, not about views, so I want it in the content class, beside the one numeric check that already lives there.

Three figures are enough: the distance from entry to take-profit, the distance from entry to stop-loss, and the ratio of the first to the second. Each comes as a double for code that wants to compare, and as a string for code that wants to hand it to a text view. Before any of that, a caller should be able to ask whether a target or a stop exists at all, so hasTakeProfit and hasStopLoss go right after isNormalOrder and use the same above-zero test.

Both checks begin with isNormalOrder. A percentage of the entry price makes no sense when the entry price is zero, and dividing by it would produce infinity or NaN. Putting that condition into the two checks means the division is reached only with an entry price above zero, and none of the public methods needs a guard of its own. It also means a target without an entry price counts as no target, which is right for a figure measured from entry.

The awkward question is direction. For a long trade the target lies above entry, for a short one below. The obvious source would be bs, but the adapter simply puts getBs into a text view, and the class treats it as a code it does not interpret. Hard-coding which value means which side would be a guess. The prices already carry the answer: I keep the sign of each distance, so a negative take-profit figure with a positive stop figure is what a short plan looks like, without any reading of bs.

Take the sample values: an entry of 15.460, a take-profit of 15 and a stop-loss entrust price of 20. Today isNormalOrder gives true, and the other two prices can only be fetched as the texts "15" and "20". With the new methods, takeProfitPercent is about -2.98 and stopLossPercent about 29.37, so the texts read "-2.98%" and "+29.37%". The ratio is 0.46 over 4.54, which shows as "0.10". That tells a reader at once that this plan risks roughly ten times what it hopes to gain.

A long plan works the same way. With an entry of 10, a target of 12 and a stop of 9, the texts are "+20.00%" and "-10.00%", and the ratio is "2.00". Nothing in the arithmetic distinguishes the two cases; the absolute value in rewardRiskRatio removes the sign that is left after dividing two distances that point in opposite directions.

That opposite direction is a condition, not an assumption. If the entry is 10, the target 12 and the stop 11, both prices lie above entry and the stop does not mark a loss at all. Dividing anyway would give 2, a respectable-looking number with no meaning. So the ratio is computed only when the product of the two distances is below zero. Otherwise it is 0, and the text falls back to the placeholder. A missing target, a missing stop, or either one equal to the entry price ends up there too, since its distance is 0.

There are two stop prices, and I have to pick one. The trigger price says when the stop order is placed; the entrust price is the one the order is placed at, and it is the natural counterpart of take_profit_entrust_price. Measuring entrust price against entrust price compares like with like. I leave the trigger price alone and say so in the field comment, because in the sample it differs from the entrust price and a silent mix would be confusing.

For the text I use a fixed locale. The prices arrive with a dot as decimal separator, and the adapter shows them untouched, so a percentage printed with a comma on some devices would look wrong next to them. The percentage format always prints its sign, since the sign carries the direction. The ratio has no sign. When there is no figure, the texts give "--" rather than a zero, because "+0.00%" is a legitimate result when a target equals the entry price.

Names need a little care. The content is read from JSON, and I do not know from here which mapper ViewPoint uses. Some mappers treat every method starting with get as a property when writing an object back out. Calling the new methods takeProfitPercent or rewardRiskText, without that prefix, keeps them from being mistaken for keys of the post. The placeholder is a private static constant, which mappers normally skip, and I adjust the class comment so that only instance fields are said to match the sample's keys.

One dependency stays as it is. What NumberFormatter.parseDouble does with null or with text that is not a number is decided elsewhere, and isNormalOrder already relies on it for the entry price. The new checks pass it two more strings in the same manner, and probably they get a zero for bad input. That should be confirmed, but at least a content object whose entry price does not count never gets as far as the other two prices, because isNormalOrder comes first.

I also consider rounding the doubles, and decide against it. A caller that compares ratios is better served by the plain value, and two decimals are a matter for the text. The cost is that a very small ratio can print as "0.00" while still being above zero, which is honest at that precision. Parsing again on every call matches what isNormalOrder does, and a few parses per row should not matter.

Two comments become false and have to change along with the code: the header sentence that names isNormalOrder as the only numeric reader, and the note on the price fields. Tests should pin the short and the long example with their texts, the plan with both prices on one side, a zero entry price giving "--" three times, a target without a stop giving a percentage but no ratio, and a target equal to entry giving "+0.00%". A run under a locale with a decimal comma would guard the format.

@@ -2,17 +2,25 @@
  * Holds the trade details of a viewpoint that ViewPoint.getContentObject reads from a post's JSON
  * content: stock name and code, a bs code, an entrusted amount, a price, take-profit and stop-loss
  * prices, and head and bottom titles. Every value except type is a String, as the sample in the
- * field notes shows. isNormalOrder is the only method that reads one of them as a number, and the
+ * field notes shows. isNormalOrder, hasTakeProfit and hasStopLoss read the prices as numbers, and
+ * the percent and ratio methods work out how far take-profit and stop-loss lie from price. The
  * rest are plain getters, setters and toString.
  */
 package com.lorneza.app.model.star;
 
 import app.format.NumberFormatter;
 
+import java.util.Locale;
+
 /**
- * Field names match the keys in the sample below.
+ * Instance field names match the keys in the sample below.
  */
 public class ViewPointContent {
+    /**
+     * Text given in place of a percentage or ratio that the prices do not yield.
+     */
+    private static final String NO_FIGURE = "--";
+
     /**
      * head_title : 巨人网络-SW/ 做【空】1手
      * stock_name : 巨人网络-SW
@@ -50,13 +58,30 @@
     }
 
     /**
+     * True when this is a normal order and take_profit_entrust_price parses to a number above
+     * zero.
+     */
+    public boolean hasTakeProfit() {
+        return isNormalOrder() && NumberFormatter.parseDouble(take_profit_entrust_price) > 0.0d;
+    }
+
+    /**
+     * True when this is a normal order and stop_loss_entrust_price parses to a number above zero.
+     * The trigger price plays no part.
+     */
+    public boolean hasStopLoss() {
+        return isNormalOrder() && NumberFormatter.parseDouble(stop_loss_entrust_price) > 0.0d;
+    }
+
+    /**
      * The only int field. It reads 0 when unset, and 0 is also the sample's value, so 0 alone does
      * not show whether the key was present.
      */
     public int type;
     /**
-     * The take-profit price, stop-loss price and stop-loss trigger price stay strings, and no
-     * method here parses or compares them.
+     * The take-profit price, stop-loss price and stop-loss trigger price stay strings. The two
+     * entrust prices are parsed and measured against price on demand, and no method here parses
+     * the trigger price.
      */
     public String take_profit_entrust_price;
     public String stop_loss_entrust_price;
@@ -149,6 +174,66 @@
 
     public void setBottom_title(String bottom_title) {
         this.bottom_title = bottom_title;
+    }
+
+    /**
+     * Distance from price to the take-profit price, as a signed percentage of price. The sample's
+     * 15 against 15.460 gives about -2.98. Gives 0 when hasTakeProfit is false.
+     */
+    public double takeProfitPercent() {
+        return hasTakeProfit() ? percentFromPrice(take_profit_entrust_price) : 0.0d;
+    }
+
+    /**
+     * Distance from price to the stop-loss entrust price, as a signed percentage of price. Gives 0
+     * when hasStopLoss is false.
+     */
+    public double stopLossPercent() {
+        return hasStopLoss() ? percentFromPrice(stop_loss_entrust_price) : 0.0d;
+    }
+
+    /**
+     * Take-profit distance divided by stop-loss distance, always positive. Gives 0 unless the two
+     * prices lie on opposite sides of price, since otherwise they do not mark a gain and a loss.
+     */
+    public double rewardRiskRatio() {
+        double reward = takeProfitPercent();
+        double risk = stopLossPercent();
+        if (reward * risk < 0.0d) {
+            return Math.abs(reward / risk);
+        }
+        return 0.0d;
+    }
+
+    /**
+     * takeProfitPercent with sign and two decimals, or "--" without a take-profit price.
+     */
+    public String takeProfitPercentText() {
+        return hasTakeProfit() ? formatPercent(takeProfitPercent()) : NO_FIGURE;
+    }
+
+    /**
+     * stopLossPercent with sign and two decimals, or "--" without a stop-loss price.
+     */
+    public String stopLossPercentText() {
+        return hasStopLoss() ? formatPercent(stopLossPercent()) : NO_FIGURE;
+    }
+
+    /**
+     * rewardRiskRatio with two decimals, or "--" when the prices give no ratio.
+     */
+    public String rewardRiskText() {
+        double ratio = rewardRiskRatio();
+        return ratio > 0.0d ? String.format(Locale.US, "%.2f", ratio) : NO_FIGURE;
+    }
+
+    private double percentFromPrice(String target) {
+        double entry = NumberFormatter.parseDouble(price);
+        return (NumberFormatter.parseDouble(target) - entry) / entry * 100.0d;
+    }
+
+    private static String formatPercent(double percent) {
+        return String.format(Locale.US, "%+.2f%%", percent);
     }
 
     /**
